Holding left or right (or the media rewind/fast-forward keys) on the remote fires a new `seekTo` for every key-repeat event. Each one is measured from wherever the player happens to report at that moment, so long jumps come out unpredictable and the player is flooded with seeks. A seek is also never clamped, so rewinding in the first 15 seconds asks for a negative position. Seeking should behave like a scrub instead. Holding the key should move a visible target that speeds up the longer the key is held and stays within the video. The player should then jump once, when the key is released.

Today the left-arrow case and key code 89 share one branch in `onKeyDown`, and right and 90 share another. Each branch calls `mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 15000)` or `+ 15000` and then `scheduleProgressReport()`. The inner `event.getAction() == KeyEvent.ACTION_DOWN` check filters nothing, because `onKeyDown` only receives down events. Key-up events for these codes are never handled in this class at all, despite what the comment above the left case claims.

The practical weakness shows when a key is held. The system delivers a down event per repeat, and every one starts a fresh asynchronous seek. Each repeat reads `getCurrentPosition()` while the previous seek is probably still in flight, so the reported position may be the old one or a half-applied one. Holding right for a second can land almost anywhere. The decoder is also asked to reposition many times a second, which on TV hardware usually means stutter and rebuffering.

The second weakness is the range. With the player at 5000 ms, a left press requests `seekTo(-10000)`. Near the end, a right press can request a position beyond `getDuration()`. Nothing in these lines clamps either value, and what the player does with such a value is left to the platform.

What I want is a scrub model. A pending target position is kept while the key is held, and each down event only moves that target. The target is clamped to zero and, when the duration is known, to the duration. It is shown in the overlay, and a single `seekTo` is issued when the key comes up. I hold the target in an int field that is -1 while no seek is pending. The first down event seeds it from `getCurrentPosition()`, so every later step is relative to a stable value rather than to a position still in flux.

To make long jumps practical I scale the step by `event.getRepeatCount()`. The first 20 events (repeat counts 0 to 19) move 15 s, as the single press does today. Counts 20 to 39 move 30 s, and from 40 on they move 60 s. I keep the base 15000 as a named constant so the three tiers read as multiples of it. A single tap therefore still moves exactly 15 s. The only difference is that it is applied on release rather than on press.

I considered keeping the immediate seek and only adding clamping. That fixes the negative positions but leaves the flood of seeks and the drift from reading a moving position, which is the main problem. I also considered throttling seeks with the existing `handler`. But that handler belongs to `PlayHandler` and already carries message 66 for the resume hint. Mixing timing tricks into it seems worse than simply deferring to key-up, which is the natural end of a scrub.

Release needs an `onKeyUp` override. It handles the same four codes (DPAD_LEFT, DPAD_RIGHT, 89 and 90), commits the pending target and returns true, and passes every other code to `super.onKeyUp`. Before this change those key-ups fell through to the superclass. That probably did nothing useful for them, since the matching downs were already consumed with `return true`. Committing clears the target back to -1 and calls `scheduleProgressReport()`, so the overlay hides after the usual `hideDelay` once the jump is made, as it did after each seek before.

While the key is held, I call `reportProgress(Integer.MAX_VALUE)`. This is the same call the pause path uses to keep the overlay up indefinitely. I also make `controlBar` visible and write the target and total into `timeText` through `StringUtils.generateTime`, which this class already uses for the resume hint. `ProgressReporter` probably refreshes `timeText` on its own schedule, so it may overwrite the target text between repeats. Whether it does still has to be checked. Because every repeat rewrites the text, the target should stay readable while the key is held either way.

`getDuration()` can return a non-positive value before the player is prepared or for streams with no known length. `prepared` is set as soon as preparation is requested, so I cannot use it as proof that a duration exists. I only clamp the upper end when the duration is positive, and otherwise I show 0 as the total. The lower clamp to 0 always applies.

One edge case is the surface going away mid-scrub. `surfaceDestroyed` releases the player and sets it to null. A pending target from the old player must not be applied to the next one, so I reset the target to -1 there, next to `prepared = false`. `commitSeek` also checks `mediaPlayer != null` before seeking. A key-up arriving after the player is gone then just clears the target and calls `scheduleProgressReport()`, without seeking.

The OK/play-pause branch, the resume-hint behaviour, the volume keys and the back key stay as they are. The left/right branches still return true when there is no player, as before. They simply no longer touch a target in that case. Mixing directions during one hold, such as pressing right while left is still down, keeps moving the same target, which reads naturally as steering the scrub.

Two examples compare the behaviour. With the player at 100000 ms of a 600000 ms video, a single tap on right today seeks to 115000 at once. With the new lines the overlay shows 115000 and the seek to 115000 happens on release. Holding right for 25 down events (repeat counts 0 to 24) today issues 25 separate seeks, each from whatever position is reported. With the new lines the target becomes 100000 + 20 × 15000 + 5 × 30000 = 550000, and one `seekTo(550000)` follows on release. A few more repeats push the target past 600000, where it stops at 600000.

The other example is near the start. At 5000 ms, a left tap today requests `seekTo(-10000)`. Now the target is clamped to 0 and the seek lands at 0.

A test should pin down several things. A single down/up pair moves exactly 15000 ms. Repeat counts 20 and 40 switch the step to 30000 and 60000. The target never goes below 0 and never above a positive duration. Only one `seekTo` happens per key-up. A surface destroyed between down and up leaves no pending seek for the next player.

@@ -100,6 +100,15 @@
      */
     private int urlRetryCount = 1;
     boolean wasPlaying = false;
+    /**
+     * Base distance, in milliseconds, of one seek step from the left/right keys.
+     */
+    private static final int SEEK_STEP = 15000;
+    /**
+     * Position the held left/right keys are moving towards, or -1 while no seek is pending. It is
+     * applied with a single seekTo when the key is released.
+     */
+    private int seekTarget = -1;
     private Runnable hideOverlayTask = new HideOverlayTask(this);
 
     /**
@@ -288,24 +297,18 @@
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-            // Key codes 89 and 90 act like left and right. Only key-down seeks 15 seconds, but
-            // key-up also returns true, so super never sees either event.
+            // Key codes 89 and 90 act like left and right. Holding the key only moves the pending
+            // seek target, in steps that grow the longer it is held; onKeyUp performs the one seek.
             case 89: {
                 if (mediaPlayer != null) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 15000);
-                        scheduleProgressReport();
-                    }
+                    moveSeekTarget(-seekStepFor(event.getRepeatCount()));
                 }
                 return true;
             }
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case 90: {
                 if (mediaPlayer != null) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 15000);
-                        scheduleProgressReport();
-                    }
+                    moveSeekTarget(seekStepFor(event.getRepeatCount()));
                 }
                 return true;
             }
@@ -365,6 +368,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case 89:
+            case 90: {
+                // Releasing the key applies the target collected while it was held.
+                commitSeek();
+                return true;
+            }
+            default: {
+                return super.onKeyUp(keyCode, event);
+            }
+        }
+    }
+
     /**
      * The position comes from getPlayPosition, so adding 4000 shows the point that was saved; for
      * example, 56000 is shown as 60000 ms. Message 66 is queued to hide the hint after hideDelay.
@@ -404,6 +424,52 @@
         reportProgress(hideDelay);
     }
 
+    /**
+     * The step grows while a key is held: 15 s for repeat counts below 20, 30 s below 40 and
+     * 60 s from then on. A single press (repeat count 0) always moves 15 s.
+     */
+    private int seekStepFor(int repeatCount) {
+        if (repeatCount >= 40) {
+            return SEEK_STEP * 4;
+        } else if (repeatCount >= 20) {
+            return SEEK_STEP * 2;
+        }
+        return SEEK_STEP;
+    }
+
+    /**
+     * Moves the pending target by delta, seeding it from the current position on the first press.
+     * The target is kept between 0 and the duration, when the duration is known.
+     */
+    private void moveSeekTarget(int delta) {
+        if (seekTarget < 0) {
+            seekTarget = mediaPlayer.getCurrentPosition();
+        }
+        int total = mediaPlayer.getDuration();
+        seekTarget += delta;
+        if (seekTarget < 0) {
+            seekTarget = 0;
+        }
+        if (total > 0 && seekTarget > total) {
+            seekTarget = total;
+        }
+        // Keeps the overlay up while the key is held and shows where the release will land.
+        reportProgress(Integer.MAX_VALUE);
+        controlBar.setVisibility(View.VISIBLE);
+        timeText.setText(StringUtils.generateTime(seekTarget) + " / " + StringUtils.generateTime(total > 0 ? total : 0));
+    }
+
+    /**
+     * Performs the single seek for a finished scrub and lets the overlay hide after hideDelay.
+     */
+    private void commitSeek() {
+        if (seekTarget >= 0 && mediaPlayer != null) {
+            mediaPlayer.seekTo(seekTarget);
+        }
+        seekTarget = -1;
+        scheduleProgressReport();
+    }
+
     private void reportProgress(long delay) {
         // Does nothing until a ProgressReporter is assigned, and surfaceDestroyed sets it back to
         // null.
@@ -433,6 +499,8 @@
         // prepared is cleared first, so the listeners see the player as not ready while it is torn
         // down.
         prepared = false;
+        // A scrub in progress belongs to the player being released, so it is dropped here.
+        seekTarget = -1;
         if (mediaPlayer != null) {
             // Position and duration are read before release, because onDestroy needs them after
             // the player is gone.
